When the operator list is asked for more than once before an answer comes back, whichever answer arrives last is the one that stays. A slow refresh that started earlier can therefore replace a newer list. It can even bring back operators just removed, after the reload that follows a delete has already shown the correct list. Only the list from the newest request should ever be shown, and answers it has overtaken should be dropped. Screens should also be able to tell whether the newest list request is still running, so they know when the list they show is settled.

Today every call to getOperatorsFromServer starts its own thread, and that thread posts whatever loadOperators returns straight into operatorsListData. The reload at the end of deleteOperators does the same. Nothing links an answer to the request that produced it. The comment in getOperatorsFromServer already says so: overlapping loads post in the order they finish, and the last one posted stays. The field comment on operatorsListData says the same thing in other words, since it is set by every load and by every reload.

Here is a concrete case. A refresh starts (call it A) and then a second refresh starts (B). B answers first with one operator, "x". A answers later with two, "x" and "y", perhaps because "y" was deleted in between. Today the list ends as A's two operators, which is older data. I want B's single operator to be posted and A's answer thrown away. The delete case is worse. A refresh starts, the user then deletes position 0, the deletions run, the reload posts the shortened list, and then the lagging refresh lands and shows the deleted operator again. The failures posted to deleteResultData were empty, so nothing tells the user why the operator came back.

The cause is that freshness is decided by arrival time and not by start time. The remedy is to give each list request a number when it starts and let only the holder of the newest number publish. I keep a counter guarded by a private lock object. A small helper increments it and returns the new number. A second helper posts the list only if the number it was given still equals the counter.

Both the check and the postValue happen under the same lock, and so does the increment. That is what makes it safe. If an older request passes the check and posts, then a newer request that started meanwhile cannot post until the lock is free, so its postValue comes later and wins the pending value. If the newer one posts first, the older one sees a different number afterwards and skips. Without the lock there would be a window between check and post in which a newer answer could be overwritten.

Another option is to drop the per-call threads and run requests on one serial executor, so answers come back in start order. I am not taking it. It would make a quick refresh wait behind a slow one. It would also still post the older answer first, so observers would briefly see stale data. Cancelling the HTTP request is not available either, because post only calls HttpTools.get_https_post_response and has no handle to abort. Numbering requests and discarding stale answers needs nothing from the HTTP layer.

For deleteOperators, the question is when the reload takes its number. If it took one when deleteOperators is called, a refresh started while the deletions are still running would supersede the reload, even though that refresh may have read the list before the last delete went through. So the reload takes its number only when it actually begins, right after the failures are posted. Any load started before that point, including one started during the deletions, becomes stale and is dropped. A load started after the reload began is genuinely newer and is allowed to win. The order "failures first, then the fresh list" stays as it is, since deleteResultData is still posted before the reload starts.

The second half of the need is telling screens whether the list is settled. Once stale answers are dropped silently, an observer can no longer treat "an answer arrived" as "the list is current". So I add a Boolean LiveData with a getter. Beginning a list request posts true. Publishing the newest answer posts the list and then false. A stale answer posts neither.

Both posts happen under the same lock, so the flag cannot end up false while a newer request is still running. Take begin A true, begin B true, A skipped, B posts list and false: the flag ends false only after B. Take begin A true, A posts list and false, begin B true, B posts: the flag reflects B. Before any request the LiveData holds null. I document that instead of giving it an initial value, because the file only ever uses the no-argument constructor.

A failed load still publishes. loadOperators returns null on a non-1000 result or a parse error. If that request is the newest, null is posted and the flag goes false, exactly as today. A failing request that has been overtaken is dropped like any other stale one, and that is correct, because the newer answer is what the user asked for last. The comment on getOperatorsListData changes from "the last load" to "the newest load", since "last" is no longer what decides.

Other callers that load once and observe the list see no difference. The two statistics activities call getOperatorsFromServer with the saved login and observe the list. With a single request its number is always the newest, so the list is posted as before. The fragment's use of getDeleteResultData is untouched, and so is saveOperator, which only posts save codes and has no ordering problem with the list. The existing test that calls deleteOperators with Set.of(0) on a fresh model still gets an empty failure list, because nothing is chosen and the failures are posted before the reload exactly as now.

I log a dropped answer through Logger.v with both numbers, in the same style as the request log in post, so the dropping can be traced. Helpful comments need mending in several places. The header paragraph gains a sentence saying that only the newest list request posts. The operatorsListData field comment changes to say that overtaken answers are dropped. The comment in getOperatorsFromServer that described last-finished-wins is replaced. The reload comment in deleteOperators gains a note on why the number is taken at that point.

The positions that deleteOperators reads still come from operatorsListData.getValue(), and I leave that alone. Dropping stale answers only makes that value more likely to be the list the user actually sees, so the positions chosen from it are more trustworthy than before.

A test should pin the reordering. It would start two loads against a stand-in server that answers the second request first and the first one later, wait until the flag is false, and then assert that the list is the second request's answer and stays so after the first answer arrives. A second test should start a load, call deleteOperators while that load is still pending, and let the pending load finish after the reload. The list must then be the reload's. A third should check that a single failing load still leaves null in the list and false in the flag.

@@ -2,6 +2,8 @@
  * Every public method starts a plain Thread that calls post(). post() builds the form with the
  * login, the MD5 of the password, a fixed app tag, the action and any extra key/value pairs.
  * Results go out through LiveData.postValue, so observers get them on the main thread.
+ * Every list request (a load, or the reload after a delete) takes a number when it starts, and
+ * only the newest one posts its list, so a slow old answer never replaces a newer one.
  * getOperatorsFromServer remembers the credentials, and deleteOperators reuses them.
  * deleteOperators also needs a list already loaded, because it works on positions in that list.
  * saveOperator takes its credentials from the default preferences instead.
@@ -60,9 +62,24 @@
     }
 
     /**
-     * Set by every load and by the reload that follows deleteOperators.
+     * Set by the newest list request, a load or the reload that follows deleteOperators. Answers
+     * of requests overtaken by a newer one are dropped and never posted.
      */
     private final MutableLiveData<List<Operator>> operatorsListData = new MutableLiveData<>();
+    /**
+     * True while the newest list request is running, false once its list (or null) is posted;
+     * null until the first request.
+     */
+    private final MutableLiveData<Boolean> operatorsLoadingData = new MutableLiveData<>();
+    /**
+     * Guards listGeneration, and makes the check of a request's number and its posting one step.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Number of the newest list request; only the request holding it may post. Guarded by
+     * listLock.
+     */
+    private int listGeneration = 0;
     private final MutableLiveData<List<DeleteResult>> deleteResultData = new MutableLiveData<>();
     /**
      * Holds the code of the last add or edit; resultOf makes it 0 when the answer is unreadable.
@@ -79,9 +96,14 @@
         super(application);
     }
 
-    /* The loaded operators; null when the last load failed */
+    /* The loaded operators; null when the newest load failed */
     public MutableLiveData<List<Operator>> getOperatorsListData() {
         return operatorsListData;
+    }
+
+    /* Whether the newest list request is still running; null before the first one */
+    public MutableLiveData<Boolean> getOperatorsLoadingData() {
+        return operatorsLoadingData;
     }
 
     /* The operators that failed to delete; empty when all were deleted */
@@ -122,6 +144,34 @@
             return new JSONArray(answer).getJSONObject(0).getInt("result");
         } catch (JSONException | NullPointerException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Starts a list request and returns its number. Every request started before it is stale
+     * from now on and will not post its list.
+     */
+    private int beginListRequest() {
+        synchronized (listLock) {
+            listGeneration++;
+            operatorsLoadingData.postValue(true);
+            return listGeneration;
+        }
+    }
+
+    /**
+     * Posts the list of request number generation, unless a newer request has started since.
+     * The check and the posting happen under the same lock as beginListRequest, so a newer
+     * request's list is always posted after an older one that was let through.
+     */
+    private void publishList(int generation, List<Operator> list) {
+        synchronized (listLock) {
+            if (generation != listGeneration) {
+                Logger.v(Tag, "Dropped operators of request " + generation + ", newest is " + listGeneration, false);
+                return;
+            }
+            operatorsListData.postValue(list);
+            operatorsLoadingData.postValue(false);
         }
     }
 
@@ -155,9 +205,10 @@
         this.user = user;
         this.pass = pass;
         Context context = getApplication().getApplicationContext();
-        // Each call starts its own thread, so overlapping loads post in the order they finish, and
-        // the last one posted stays.
-        new Thread(() -> operatorsListData.postValue(loadOperators(context, user, pass))).start();
+        // Each call takes a new request number before its thread starts, so a load that finishes
+        // after a newer one has started is dropped and never replaces the newer list.
+        int generation = beginListRequest();
+        new Thread(() -> publishList(generation, loadOperators(context, user, pass))).start();
     }
 
     /* Adds (Commons.OPERATOR_ACTION_ADD) or edits (OPERATOR_ACTION_EDIT, by code) an operator */
@@ -207,7 +258,11 @@
             // The failures are posted before the reload, so observers get them ahead of the fresh
             // list.
             deleteResultData.postValue(failed);
-            operatorsListData.postValue(loadOperators(context, login, password));
+            // The reload takes its number only now, after the deletes, so a load started before
+            // this point (even during the deletes) may hold pre-delete data and is dropped, while
+            // a load started later is newer and wins.
+            int generation = beginListRequest();
+            publishList(generation, loadOperators(context, login, password));
         }).start();
     }
 }
